The car picker shows its progress as three step indicators (brand, category, style), each a circle and a label, but nothing happens when they are tapped. A user on the style step who wants a different brand has to press back twice and wait through the category screen on the way. Tapping a step the user has already passed should go straight back to that step. Every step after it should be discarded, just as the back control discards it today. Tapping the current step or one not reached yet should do nothing. The back control and back key must behave exactly as now.

The group moves between its three steps with launchActivity going forward and backActivity going back. Both repaint the indicators through drawFrist, drawSecond and drawThrid and record the step in currentTab. back() reads currentTab and, from category or style, steps back exactly one place. From category it calls backActivity with CAR_BRAND_TAB. From style it calls backActivity with CAR_CATEGORY_TAB. The indicator views carBrand, circle1, carGateGory and circle2 are only painted and never get a click listener, so they do nothing when tapped.

That leaves a gap in what the indicators already tell the user. Once the user reaches category or style, drawSecond and drawThrid mark the earlier steps as passed, with the choosed images and the TV_BACK_PRESSED colour. That looks like something the user can return to, but it isn't. The only way back is one step at a time.

I want taps on a passed step to jump straight to it. The work of going back already exists in backActivity. It restarts the target id with FLAG_ACTIVITY_SINGLE_TOP, so the running brand or category activity is reused and keeps its list position and state. It repaints the indicators, sets the back control and currentTab, and destroys the later step. So the feature only needs one small method that decides whether a requested step is really behind the current one and then calls backActivity. I'll call it returnToStep(String id), take one of the tab ids, and keep it private. Brand may be requested from category or style. Category may be requested only from style. Any other combination is ignored. That covers tapping the current step, tapping a step not reached yet, and tapping brand while already on brand.

I also considered calling launchActivity instead, since it handles every id. But it uses FLAG_ACTIVITY_CLEAR_TOP, which recreates the target activity, so the user would lose where they were in the brand list. It also never destroys later steps. backActivity is the right base.

One gap in backActivity has to close first. Its brand branch destroys only CAR_CATEGORY_TAB. Going back one step at a time, that was enough: by the time the user is back on category from style, the category branch has already destroyed CAR_STYLE_TAB. With a direct jump from style to brand, the style activity would stay registered with the manager, still holding the old category's choice. So the brand branch also has to destroy CAR_STYLE_TAB. When nothing is running under that id, LocalActivityManager.destroyActivity probably does nothing; the group's own teardown already relies on that. So the added call is harmless on the ordinary category-to-brand path, where style is normally gone already. The doc comment above backActivity says returning to brand tears down category only. That becomes false, so I'll reword it to say that every step after the target is destroyed.

For the listeners, I'll attach one shared View.OnClickListener for brand to both carBrand and circle1, and another for category to both carGateGory and circle2. The label and the circle together form the visible step, and a tap on either should count. setOnClickListener makes a view clickable, so no layout change should be needed. carStyle and circle3 get no listener: style is the last step and can never lie behind the current one. The listeners go in onCreate next to the existing listener on the back control, in the same anonymous-class style, with a short comment explaining that only passed steps react.

To keep the one-step path and the jump path from drifting apart, back() will use the new method for its two in-picker branches. It will call returnToStep(CAR_BRAND_TAB) when currentTab is category and returnToStep(CAR_CATEGORY_TAB) when it is style. In both cases the guard in returnToStep passes, so the same backActivity call runs as today. The brand-step handling stays untouched: the exit dialog when there are no extras, and the handoff to the parent tab group driven by the "activity" extra. The back control and the back key therefore behave exactly as before.

Here is an example of the present behaviour. The picker was opened from a parent tab group with extras, and the user is on style. Tapping the brand label does nothing. Pressing back goes to category and destroys style. Pressing back again goes to brand, destroys category, shows the back control with "返回" because bundle is non-null, and sets currentTab to CAR_BRAND_TAB. With the new method, a single tap on the brand label or circle calls returnToStep(CAR_BRAND_TAB). currentTab is style, so backActivity(CAR_BRAND_TAB, CarBrandActivity.class) runs. It paints drawFrist, shows the same "返回" back control, sets currentTab to brand, and now destroys both category and style. The user ends up in the same state as after the two back presses, without passing through category.

A second example: on the category step, tapping the category label calls returnToStep(CAR_CATEGORY_TAB). currentTab is category, not style, so nothing happens and the screen stays as it is. On the brand step right after onCreate, currentTab is still its initial CAR_BRAND_TAB, so taps on either indicator are ignored. The indicators also keep their layout state there, as before.

There is one edge case in the bundle handling. CarBrandActivity probably passes a bundle to category through the three-argument launchActivity. When the user jumps back to category from style, the SINGLE_TOP intent carries no extras. That matches the existing back path from style, and the reused category activity keeps what it received when it was first launched. The forward path is unaffected: after a jump to brand, choosing a brand goes through launchActivity with CLEAR_TOP as before and creates a fresh category step.

A test should check four things. First, tapping brand from style leaves currentTab as brand, leaves neither the category nor the style activity in the manager, and shows the brand indicators in the pressing state. Second, tapping category from style destroys only style. Third, taps on the current step or on later steps change nothing. Fourth, the back key and the back control still step back one place and, on brand, still either show the exit dialog or hand control to the parent group depending on the extras.

@@ -3,7 +3,9 @@
  * step is a child activity started through the LocalActivityManager under a fixed id, and its
  * window's decor view is swapped into the container. launchActivity moves forward and backActivity
  * moves back; both repaint the step indicators and record the step in currentTab, which back()
- * reads to find the previous step. The extras of the intent that opened this group decide the
+ * reads to find the previous step. Tapping the label or circle of a step already passed jumps
+ * straight back to it, discarding the steps after it. The extras of the intent that opened this
+ * group decide the
  * first step: with none, back offers to exit the app, and otherwise control returns to the parent
  * tab group named by the "activity" extra.
  */
@@ -105,6 +107,26 @@
 			}
 		});
 
+		// Tapping a step already passed jumps straight back to it; taps on the current step or on
+		// a step not reached yet are ignored by returnToStep. The style step is the last one and
+		// can never lie behind the current step, so its indicator gets no listener.
+		View.OnClickListener brandStepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToStep(CAR_BRAND_TAB);
+			}
+		};
+		carBrand.setOnClickListener(brandStepListener);
+		circle1.setOnClickListener(brandStepListener);
+		View.OnClickListener categoryStepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToStep(CAR_CATEGORY_TAB);
+			}
+		};
+		carGateGory.setOnClickListener(categoryStepListener);
+		circle2.setOnClickListener(categoryStepListener);
+
 		// The brand step is started directly rather than through launchActivity, so drawFrist is
 		// not called and the indicators keep their layout state until the first launch or back
 		// call.
@@ -191,8 +213,9 @@
 	
 	/**
 	 * SINGLE_TOP lets the manager reuse the running activity of the step being returned to, so
-	 * that step keeps its state. The step just left is then destroyed: returning to brand tears
-	 * down category, and returning to category tears down style.
+	 * that step keeps its state. Every step after it is then destroyed: returning to brand tears
+	 * down category and style, and returning to category tears down style. Destroying a step that
+	 * is not running does nothing, so a jump from style straight to brand leaves no stale step.
 	 */
 	public void backActivity(String id,Class<?> cls){
 		container.removeAllViews();
@@ -213,6 +236,7 @@
 			}
 			currentTab = CAR_BRAND_TAB;
 			manager.destroyActivity(CAR_CATEGORY_TAB, true);
+			manager.destroyActivity(CAR_STYLE_TAB, true);
 		} else if (id.equals(CAR_CATEGORY_TAB)) {
 			drawFrist();
 			drawSecond();
@@ -265,6 +289,24 @@
 	}
 	
 	/**
+	 * Returns to a step the user has already passed, skipping any steps in between. The request is
+	 * ignored unless the step lies before currentTab: brand is reachable from category and style,
+	 * category only from style. The returned-to step keeps its state and later steps are destroyed
+	 * by backActivity.
+	 */
+	private void returnToStep(String id){
+		if (id.equals(CAR_BRAND_TAB)) {
+			if (currentTab.equals(CAR_CATEGORY_TAB) || currentTab.equals(CAR_STYLE_TAB)) {
+				backActivity(CAR_BRAND_TAB, CarBrandActivity.class);
+			}
+		} else if (id.equals(CAR_CATEGORY_TAB)) {
+			if (currentTab.equals(CAR_STYLE_TAB)) {
+				backActivity(CAR_CATEGORY_TAB, CarGateGoryActvity.class);
+			}
+		}
+	}
+	
+	/**
 	 * From category or style, this goes back to the previous step. On the brand step it shows an
 	 * exit dialog when there are no extras, and otherwise hands control to the hosting tab group.
 	 * The "activity" extra picks the screen that group reopens; for example, under a
@@ -272,9 +314,9 @@
 	 */
 	private void back(){
 		if(currentTab.equals(CAR_CATEGORY_TAB)){
-			backActivity(CAR_BRAND_TAB,CarBrandActivity.class);
+			returnToStep(CAR_BRAND_TAB);
 		} else if (currentTab.equals(CAR_STYLE_TAB)) {
-			backActivity(CAR_CATEGORY_TAB, CarGateGoryActvity.class);
+			returnToStep(CAR_CATEGORY_TAB);
 		} else if (currentTab.equals(CAR_BRAND_TAB)) {
 			if (null == bundle) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
